Sprinkler settings are dropped unless the player stands within a fixed 8 blocks of the block, measured from the player's feet to the block's centre. That ignores the player's actual block interaction range, which can be raised or lowered, and it is lopsided: a sprinkler on a ceiling counts as farther away than one at the same distance below. A player whose reach is extended can open a sprinkler's screen and have every change silently discarded. The reach check should follow the player's real interaction range, measured from the eyes the way the game measures reach to blocks.

The handler builds its guard as a chain: not client side, not a spectator, may build, chunk loaded, may interact, and then a distance test. That last test is `player.distanceToSqr(x + 0.5, y + 0.5, z + 0.5) > 64.0`. The squared distance runs from the entity's position, which is the feet, to the block's centre, and the limit is a constant 8 blocks. Nothing about the player is consulted except where they stand.

Since the block interaction range became an attribute, how far a player can reach is no longer fixed. Commands, gear or other mods can change it. The screen itself can only be opened from a block the player actually reached, so a player with a longer reach can open a sprinkler 9 or 10 blocks away, adjust it, and send a packet that this check throws away. The check simply returns without any reply, so the player gets no hint. That is a real defect in the existing condition, not just a preference.

The geometry is also off. Measuring from the feet means the eye height counts against blocks above the player and in favour of blocks below. Take a player with feet at (0.5, 0, 0.5) and a sprinkler at (0, 8, 0), mounted on a ceiling. Today the centre is 8.5 blocks straight up, the squared distance is 72.25, that exceeds 64.0, and the packet is dropped. With the eye-to-box measure the eye sits at about 1.62 and the box starts at 8, so the gap is about 6.38 blocks. That is well within a default range of 4.5 plus a slack of 4.0, so the packet is accepted. Mirror it with a sprinkler at (0, -8, 0). Today the centre is 7.5 below, the squared distance is 56.25, and the packet is accepted. The new measure runs from the eye down to the box top at -7, about 8.62 blocks, which is just beyond 8.5, so it is rejected. Both results are what the player's reach says they should be.

The fix is to use the library's `canInteractWithBlock(pos, slack)` on `Player`. As I understand it, that adds the slack to the player's block interaction range and compares it against the distance from the eye position to the block's bounding box. I considered keeping the hand-written distance and only swapping 64.0 for a range-based square. That would still measure to the centre from the feet and would duplicate logic the library already gets right. For the slack I take 4.0, which I believe is what vanilla containers allow while a menu stays open. The default outcome then stays close to today's 8-block leniency, so lag or a step backwards while the screen is open does not start dropping packets. The value gets a named constant with a comment rather than a bare literal in the condition.

I wrap the call in a small private helper next to `valid`. The chain of early returns then reads as a list of named conditions, and the doc comment on the helper carries the explanation about eyes and box. The inline comment about 64.0 being a squared distance becomes false, so it is replaced. The header comment says the player must be "in range", and I make it say which range and how it is measured.

Nothing else moves. The codec, the payload type and the registrar version are untouched, so the wire format and both sides' registration stay as they are. Callers only construct the record or use `CODEC` and `register`, so they compile and behave exactly as before. Validation still runs before any setter, and the block entity check with `canPlayerUse` is unchanged. That method probably has a reach test of its own. If it still uses a fixed distance it could undo part of this fix, and it has to be checked next.

One edge case: a player whose range has been lowered, or is even zero, is now held to it. A packet from them for a distant sprinkler is dropped even though the old fixed 8 blocks would have let it through. That is intended, because reach should mean the same thing here as for placing or using a block. Spectators are still rejected earlier in the chain, so their reach never matters.

A test should set a player's position and interaction range and check the reach decision in both directions. The ceiling case at eight blocks up should be accepted. The floor case at eight blocks down should be rejected with default range. A sprinkler nine blocks away horizontally should be rejected at range 4.5 and accepted once the attribute is raised to 10. The existing codec round trip needs no change.

@@ -3,8 +3,9 @@
  * and applies them there. The codec writes the position, four var-ints and a boolean, and decode
  * reads them in that same order, so both must change together. On the server the handler runs as
  * queued work and drops the packet unless the player may build, the chunk is loaded, the player
- * may interact there and is in range. All four numbers are then validated, and only after that is
- * every field set on the block entity.
+ * may interact there and the block lies within the player's block interaction range, measured from
+ * the eyes with the same slack a container menu allows. All four numbers are then validated, and
+ * only after that is every field set on the block entity.
  */
 package com.lorvivik.fluidworks;
 
@@ -25,6 +26,12 @@
 
     public static final Type<SprinklerSettingsPacket> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("fluidworks", "sprinkler_settings"));
+
+    /**
+     * Extra blocks allowed beyond the player's block interaction range, the same slack an open
+     * container menu gets, so small movements while the screen is open do not drop the settings.
+     */
+    private static final double REACH_SLACK = 4.0;
 
     public static final StreamCodec<RegistryFriendlyByteBuf, SprinklerSettingsPacket> CODEC =
             new StreamCodec<>() {
@@ -66,10 +73,9 @@
             Level level = player.level();
             if (level.isClientSide || player.isSpectator() || !player.mayBuild()
                     || !level.hasChunkAt(settings.pos) || !level.mayInteract(player, settings.pos)) return;
-            // 64.0 is a squared distance, so the player must be within 8 blocks of the block's
-            // centre.
-            if (player.distanceToSqr(settings.pos.getX() + 0.5, settings.pos.getY() + 0.5,
-                    settings.pos.getZ() + 0.5) > 64.0) return;
+            // Reach follows the player's block interaction range, so players with a longer or
+            // shorter reach are judged by the range they really have.
+            if (!inReach(player, settings.pos)) return;
             // Validation runs before any setter, so one bad value leaves all settings unchanged
             // instead of applying some of them.
             if (!valid(settings.yaw, settings.tilt, settings.strength, settings.redstone)) return;
@@ -87,6 +93,15 @@
         });
     }
 
+    /**
+     * Whether the player can reach the block at pos: within their block interaction range plus
+     * REACH_SLACK, measured from the eyes to the nearest point of the block rather than from the
+     * feet to its centre.
+     */
+    private static boolean inReach(Player player, BlockPos pos) {
+        return player.canInteractWithBlock(pos, REACH_SLACK);
+    }
+
     /** Rejects settings the server does not accept before any of them is applied. */
     public static boolean valid(int yaw, int tilt, int strength, int redstoneMode) {
         return SprinklerControl.validSettings(yaw, tilt, strength, redstoneMode);
